The GUID and the three reserved char fields of this request only encode when the caller supplies an array of at least 64 chars. A shorter one, such as a GUID taken straight from a string, fails with an index error after part of the request has already gone into the stream. Callers also have no way to set or read the GUID as text. Short arrays should encode as full-width, NUL-padded fields, and the GUID should be settable and readable as a string, with text too long for the field refused. The stream layout must not change, and longer arrays must still be cut at 64.

The request ends with four character fields: acGuid, acReserved2, acReserved3 and acReserved4. On the encoding side each has its own loop that runs i from 0 to 63 and reads the array at that index. The bound is a literal 64 and never looks at the length of the array, and the comment above the loops says as much: each array must hold at least 64 chars, and anything past index 63 is not sent.

That is a harsh contract for fields that are public and can be assigned directly. The constructor does create arrays of the right size, but nothing makes a caller keep them. The natural way to put a GUID in the request is to assign the result of toCharArray on a string, and that array is only as long as the text.

Take the text "nic-guid-01", which has 11 characters. Under the present loop, indexes 0 to 10 are passed to the stream and index 11 throws ArrayIndexOutOfBoundsException. By then everything ahead of the character fields, up to iReserved7, plus those 11 chars has been handed to the XDRStream, so the caller is left with a half-written request and an exception that says nothing about which field was wrong.

The width of the field on the stream has to stay at 64. The decoder reads exactly 64 chars for each array before moving on, and the peer presumably expects the same. So sending fewer chars for a short array is out of the question: the next field would be read from the wrong position. The only compatible answer is to send the missing positions as something neutral, and NUL is the obvious choice because a fresh char array, which is what the constructor supplies, already consists of NULs.

With that rule, the 11-character array encodes as its own 11 chars followed by 53 NULs. This is the same sequence a caller gets today by copying the text into the array the constructor made. A short array therefore introduces no new shape on the stream; it becomes another way to produce one that is already possible.

Longer arrays need a decision too. An array of 70 chars currently sends its first 64 and drops the other six silently. I could turn that into an error, but it would break callers whose requests go through today. I keep the cut as it is, so the 70-char array still sends indexes 0 to 63 and only the short case behaves differently.

I considered padding at assignment time instead, by making the fields private and normalising them in setters. That would break any code that touches the public arrays, and NetRPCThread and the SetParameters_1 stub already pass this type around. Padding while encoding covers every way an array can arrive, including direct assignment, and needs nothing from existing callers.

Since the rule is the same for all four fields, I don't want it written out four times. One private helper, encodeChars, takes the stream and an array and always emits 64 chars, using the array value where there is one and NUL elsewhere. Its counterpart decodeChars allocates a fresh 64-entry array and fills it, which is what each decode loop does now. The two halves of the format then sit next to each other and share one constant, CHAR_FIELD_LENGTH, which the constructor uses as well.

Padding alone still leaves the GUID awkward on the reading side. After a decode, acGuid is always 64 entries, so turning it into a string directly gives the text with a tail of NULs, which prints badly and does not equal the string that was put in. getGuid returns the characters before the first NUL, or all 64 when there is none. If the decoded field is 'A', 'B' and 62 NULs, new String on the array has length 64, while getGuid gives "AB". It also stops at index 63 for an oversized array, so it reports what would be sent and not what would be dropped.

setGuid is the matching way in. It builds a new 64-entry array, copies the text to the front and assigns it. Replacing the array instead of writing into the current one matters twice: a shorter GUID cannot leave the tail of a previous longer one behind, and an array that a caller assigned and still holds is not altered behind its back.

Text over 64 characters is different from an oversized array. No existing caller relies on the new entry point, and a GUID that is silently shortened would name something else. So setGuid throws IllegalArgumentException with the limit and the actual length, before it changes any state. Exactly 64 characters is allowed and leaves no NUL in the field, which is why getGuid has to be bounded by length as well as by the terminator. An embedded NUL is sent as given, but getGuid would stop at it; I say so in the comment above the setter and don't add a rule for it.

A null array still fails with a NullPointerException when it is encoded, because the helper reads its length. The constructor creates all four arrays for that reason, and padding is about short content, not about absent fields. I leave that alone. The three reserved fields get the padding but no text accessors, since nothing suggests they carry text.

Some comments have to follow the behaviour. The one above the encoding loops, which demands at least 64 chars, becomes false and has to describe padding and the cut. The header summary should mention the padding and the text access, and the array declarations deserve a short remark, since that is where a caller decides what to assign. The remark on decoding into fresh arrays stays true and still belongs beside the decode calls.

Tests should pin the stream content first: a request with full 64-char arrays encodes exactly as before, an 11-char acGuid gives 11 chars and 53 NULs, an empty array gives 64 NULs, and a 70-char array sends only the first 64. A short acReserved2 followed by a distinctive acReserved3 would show that later fields keep their position. For the text access I would check a round trip through encode and decode, a 64-character GUID, a 65-character one that is refused with the old value intact, and a long GUID replaced by a short one.

@@ -2,7 +2,8 @@
  * Holds PortParameters and NICParams blocks with Security, sequence, commit, adapter and reserved
  * fields, and moves them through an XDRStream. xdr_encode writes two ints, the Security block, the
  * two optional blocks each behind its own presence flag, eight shorts, eight ints and four 64-char
- * arrays. xdr_decode reads the same order, ending with the last char array.
+ * arrays, padding a shorter array with NULs. xdr_decode reads the same order, ending with the last
+ * char array. getGuid and setGuid read and write the GUID field as text.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -12,6 +13,8 @@
 
 public class SetPortParametersRequest implements XDRType
 {
+    // Each char array field takes this many chars on the stream, whatever the array's own length.
+    private static final int CHAR_FIELD_LENGTH = 64;
     public int
         iSequenceNumber,
         iCommitValue;
@@ -39,6 +42,8 @@
         iReserved5,
         iReserved6,
         iReserved7;
+    // These may be shorter than 64 chars; xdr_encode pads them. For acGuid, setGuid and getGuid
+    // do the conversion from and to text.
     public char[]
         acGuid,
         acReserved2,
@@ -50,10 +55,35 @@
         // Security and the four arrays are created here because xdr_encode dereferences them with
         // no null checks; parametersData and NicparamsData start null and encode as false flags.
         this.security = new Security();
-        this.acGuid = new char[64];
-        this.acReserved2 = new char[64];
-        this.acReserved3 = new char[64];
-        this.acReserved4 = new char[64];
+        this.acGuid = new char[CHAR_FIELD_LENGTH];
+        this.acReserved2 = new char[CHAR_FIELD_LENGTH];
+        this.acReserved3 = new char[CHAR_FIELD_LENGTH];
+        this.acReserved4 = new char[CHAR_FIELD_LENGTH];
+    }
+    // Returns the chars of acGuid before the first NUL. Without a NUL the text ends at the end of
+    // the array or after 64 chars, whichever comes first, so it never shows chars that are not sent.
+    public String getGuid()
+    {
+        int limit = Math.min( this.acGuid.length, CHAR_FIELD_LENGTH );
+        int length = 0;
+        while( length < limit && this.acGuid[ length ] != '\0' )
+        {
+            length++;
+        }
+        return new String( this.acGuid, 0, length );
+    }
+    // Replaces acGuid with a new NUL-padded array, so nothing of an earlier, longer GUID remains.
+    // A NUL inside the text is sent as it is, but getGuid stops there.
+    public void setGuid(String guid)
+    {
+        if( guid.length() > CHAR_FIELD_LENGTH )
+        {
+            throw new IllegalArgumentException(
+                "GUID must not exceed " + CHAR_FIELD_LENGTH + " chars, got " + guid.length() );
+        }
+        char[] chars = new char[CHAR_FIELD_LENGTH];
+        guid.getChars( 0, guid.length(), chars, 0 );
+        this.acGuid = chars;
     }
     public void xdr_encode(XDRStream xdr)
     {
@@ -91,24 +121,12 @@
         xdr.xdr_encode_int(this.iReserved5);
         xdr.xdr_encode_int(this.iReserved6);
         xdr.xdr_encode_int(this.iReserved7);
-        // Loop bounds are fixed at 64, not the array length, so each array must hold at least 64
-        // chars; any chars beyond index 63 are not sent.
-        for( int i = 0; i < 64; i++ )
-        {
-            xdr.xdr_encode_char( this.acGuid[ i ] );
-        }
-        for( int i = 0; i < 64; i++ )
-        {
-            xdr.xdr_encode_char( this.acReserved2[ i ] );
-        }
-        for( int i = 0; i < 64; i++ )
-        {
-            xdr.xdr_encode_char( this.acReserved3[ i ] );
-        }
-        for( int i = 0; i < 64; i++ )
-        {
-            xdr.xdr_encode_char( this.acReserved4[ i ] );
-        }
+        // Each array fills exactly 64 chars on the stream: a shorter one is padded with NULs, and
+        // any chars beyond index 63 are not sent.
+        encodeChars( xdr, this.acGuid );
+        encodeChars( xdr, this.acReserved2 );
+        encodeChars( xdr, this.acReserved3 );
+        encodeChars( xdr, this.acReserved4 );
     }
     public void xdr_decode(XDRStream xdr) throws RPCError 
     {
@@ -151,25 +169,27 @@
         this.iReserved7 = xdr.xdr_decode_int();
         // Allocated fresh at 64 entries on every decode, regardless of the array the object held
         // before.
-        this.acGuid = new char[64];
-        for( int i = 0; i < 64; i++ )
+        this.acGuid = decodeChars( xdr );
+        this.acReserved2 = decodeChars( xdr );
+        this.acReserved3 = decodeChars( xdr );
+        this.acReserved4 = decodeChars( xdr );
+    }
+    // Always writes CHAR_FIELD_LENGTH chars, so the fields that follow keep their position.
+    private static void encodeChars(XDRStream xdr, char[] chars)
+    {
+        for( int i = 0; i < CHAR_FIELD_LENGTH; i++ )
         {
-            this.acGuid[i] = xdr.xdr_decode_char();
-        }
-        this.acReserved2 = new char[64];
-        for( int i = 0; i < 64; i++ )
-        {
-            this.acReserved2[i] = xdr.xdr_decode_char();
-        }
-        this.acReserved3 = new char[64];
-        for( int i = 0; i < 64; i++ )
-        {
-            this.acReserved3[i] = xdr.xdr_decode_char();
-        }            
-        this.acReserved4 = new char[64];
-        for( int i = 0; i < 64; i++ )
-        {
-            this.acReserved4[i] = xdr.xdr_decode_char();
+            xdr.xdr_encode_char( i < chars.length ? chars[ i ] : '\0' );
         }
     }
+    // Reads what encodeChars writes; the padding NULs stay in the returned array.
+    private static char[] decodeChars(XDRStream xdr) throws RPCError
+    {
+        char[] chars = new char[CHAR_FIELD_LENGTH];
+        for( int i = 0; i < CHAR_FIELD_LENGTH; i++ )
+        {
+            chars[ i ] = xdr.xdr_decode_char();
+        }
+        return chars;
+    }
 }
